The order introduction view can hide its detail arrow but can never show it again. A screen that reuses the view, or whose order becomes viewable in detail later, has no way to bring the arrow back. Callers should be able to switch the arrow both ways.

Today the arrow is controlled by a single one-way call. hideDetailArrow looks up R.id.iv_detail_arrow by id and sets it to INVISIBLE. Nothing in the view ever sets it back to VISIBLE. Screens such as the appointment makers call bindIntroduce and then hideDetailArrow once. Any screen that keeps the same view instance while its state changes is stuck with a hidden arrow. Reaching into the layout from outside the view to undo it would break the view's encapsulation.

I want a public method that takes a boolean and sets the arrow to VISIBLE or INVISIBLE. hideDetailArrow then simply delegates with false, so existing callers keep their name and exact behaviour. I keep INVISIBLE rather than GONE for the hidden state. The existing comment explains why: the arrow's space stays reserved, so neighbouring views do not shift when it toggles. Symmetric toggling keeps that guarantee in both directions.

I also considered binding the arrow as a @BindView field like the others. That would change how the view is looked up and touch the binding setup, while this need is only about visibility. So the id lookup stays as it is, and the header comment is updated so it no longer claims only hideDetailArrow does it and notes that the arrow can be shown again. The lookup carries no null check, as before. The layout is expected to contain the arrow, as it already must for hideDetailArrow to work.

As an example, a view where hideDetailArrow was called and then the new method is called with true now shows the arrow again, in the same place. Before, it stayed INVISIBLE with no way back. Calling the new method with false gives exactly what hideDetailArrow gives today, INVISIBLE. A test should pin down that hide followed by show yields VISIBLE, and that hide alone still yields INVISIBLE rather than GONE.

@@ -2,7 +2,8 @@
  * Shows one order benefit: a thumbnail, a title, a count-and-price line, an isApm marker and an
  * optional gift list. The constructor inflates the layout into this view and binds the fields.
  * bindIntroduce then fills them, and its five-argument form passes a null gift list.
- * hideDetailArrow looks up an arrow view by id rather than through a bound field.
+ * hideDetailArrow and setDetailArrowVisible look up an arrow view by id rather than through a
+ * bound field; the arrow can be shown again after it has been hidden.
  */
 package com.valtelin.huifenxiang.common.ui.view;
 
@@ -104,7 +105,16 @@
      * 隐藏右边箭头
      */
     public void hideDetailArrow() {
+        setDetailArrowVisible(false);
+    }
+
+    /**
+     * 设置右边箭头是否可见
+     *
+     * @param visible 是否显示箭头
+     */
+    public void setDetailArrowVisible(boolean visible) {
         // INVISIBLE keeps the arrow's space in the layout, so neighbouring views do not shift.
-        findViewById(R.id.iv_detail_arrow).setVisibility(INVISIBLE);
+        findViewById(R.id.iv_detail_arrow).setVisibility(visible ? VISIBLE : INVISIBLE);
     }
 }
